Every time device information is collected, two entries are added to the device history and one to the key history, even when the brand and model are exactly what was stored last time. Collection runs on startup and from other paths, so both histories fill with identical records and never shrink. They should only get a new record when the device details actually differ from the newest stored record. They should also keep a bounded number of records, so stored history cannot grow without limit. Records written in one collection should carry one shared time.

Today collectDeviceInfo builds the deviceInfo string and then updates two stored histories. For KEY_DEVICE_INFO it reads the list from HistoryRepository, appends one PersonalInfo holding the brand and one holding the model, and saves the whole list back. For KEY_DEVICE_KEY it does the same with a single entry holding the brand. The comment above that code already says it outright: the history grows by two per call. Nothing compares the new values with what is already stored, and nothing removes old entries.

I know the program calls collectDeviceInfo from SplashActivity and from CommonUtils, so it probably runs at least once per launch. The brand and model of a device essentially never change between launches, so in practice the history becomes a long run of the same pair repeated, plus the same brand repeated in the key history. The list is also read and written whole on every call. That means each run does more work and stores more data for no new information.

The wanted behaviour has two parts. A record is written only when it differs from the newest stored record. Each history is also capped at a fixed number of records, with the oldest dropped first. I want one helper that handles both histories, because their code today is the same construction copied three times. That copy creates PersonalInfo, formats the time with the same pattern string, sets content and sets timestamp. The only real difference is how many entries make up one record: two for the device history (brand then model), one for the key history (brand).

So I am writing recordHistory(key, now, contents...). It reads the list for the key and checks whether its tail already equals the given contents in order. If so, it returns without saving anything. Otherwise it appends one entry per content and trims from the front, then saves. The tail check lives in endsWith, which compares the last contents.length entries' content fields with TextUtils.equals. I use TextUtils.equals rather than String.equals because Build fields are not guaranteed to be non-null, and it treats two nulls as equal. android.text.TextUtils is part of the platform the file already builds against, so the only new import is that one.

Building a single entry goes into newEntry(content, now). It keeps the existing semantics: time is the current second formatted with the pattern, and timestamp is milliseconds as a string. The pattern moves into a constant, HISTORY_TIME_PATTERN, with the same characters as before, including the two spaces. Stored entries therefore look exactly as they do today. The comment explaining the seconds-versus-milliseconds split moves onto newEntry, since the inline comment it sat next to goes away.

The cap is MAX_HISTORY_RECORDS records, and the entry limit is that number multiplied by contents.length. That matters for the device history. Trimming by a multiple of two removes whole brand/model pairs from the front, so a model entry is never left without its brand. The trim uses list.subList(0, size - limit).clear(), which removes the oldest entries in one call. This assumes the list from getList is mutable, but the current code already calls add on it, so that holds as much as it did before.

I considered two alternatives. One is to compare against the deviceInfo string alone, or to keep an in-memory flag on the singleton so collection writes only once per process. Neither works. The flag still writes a duplicate on every new launch, and deviceInfo includes the channel and secret key, which have nothing to do with what the histories store. Comparing against the stored tail is what actually says "nothing changed since the last record", and it works across restarts. I also considered deduplicating against any earlier entry, not just the newest. That would hide a real change back to an earlier device, such as a backup restored onto an older phone, so the check is deliberately limited to the latest record.

All entries written in one collection now share one now value, read once from System.currentTimeMillis(). Today six separate calls are made, so a brand entry and its model entry could land a millisecond or a second apart and show different times. With a shared value, the pair and the key entry carry an identical time and timestamp, which is more honest about them coming from one collection.

Here are two examples. Say the stored device history ends with entries whose contents are Acme then M2, and the key history ends with Acme. Today a call on that device appends Acme and M2 again and Acme again, so the lists grow by two and by one and both are rewritten. With the new code, endsWith finds the same tail in both, nothing is appended and neither list is saved. Now say the same histories exist but the device reports model M3. The device history no longer matches, so Acme and M3 are appended together with one time. The key history still ends with Acme and stays untouched.

Edge cases. An empty list has fewer entries than contents, so endsWith returns false and the first record is written as before. A list already longer than the limit from earlier unbounded growth is trimmed only when a new record is written. If the newest record matches, the method returns early and the oversized list stays until the device details next change. I accept that because writing just to trim would reintroduce writes on every launch. A call with no contents would count as a match and write nothing, but collectDeviceInfo never makes one.

Nothing outside the history handling changes. deviceInfo is still built in the same '|' and '*' format. deviceKey still comes from CommonUtils.getUmengChannel(), and the signature computation stays where it is. getDetail is untouched, and both existing call sites compile and behave the same apart from the history contents. The keys passed to HistoryRepository and the fields set on PersonalInfo are unchanged, so saved data stays readable both ways. The header comment says the method "appends dated entries", which is no longer always true, so I am rewording it to describe the conditional, bounded recording.

A test should pin down four things. Two consecutive calls on the same device leave each history with the same size as after the first call. A changed model adds exactly one brand/model pair sharing one timestamp. A history seeded past the limit ends at exactly MAX_HISTORY_RECORDS pairs after a change, with the oldest pairs gone and the first remaining entry still a brand. A null brand matches a stored null content instead of being appended again.

@@ -1,13 +1,15 @@
 /*
  * Gathers a description of the running device and records parts of it in a local history.
- * collectDeviceInfo fills the shared singleton's deviceInfo and deviceKey fields and appends dated
- * entries to the HistoryRepository lists. getDetail then hands deviceInfo to error reports,
+ * collectDeviceInfo fills the shared singleton's deviceInfo and deviceKey fields and records dated
+ * entries in the HistoryRepository lists, only when they differ from the newest stored record and
+ * keeping a bounded number of records. getDetail then hands deviceInfo to error reports,
  * returning an empty string if collection has not run yet.
  */
 package com.velvabex.ggpys;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.velvabex.ggpys.bl.bizinterface.model.PersonalInfo;
 import com.velvabex.ggpys.bl.common.CommonUtils;
@@ -22,6 +24,12 @@
 
     public String deviceInfo;
     public String deviceKey;
+
+    /** Format of the readable time stored with every history entry. */
+    private static final String HISTORY_TIME_PATTERN = "yyyy年MM月dd日  HH:mm:ss";
+
+    /** How many records each history keeps; the oldest records are dropped first. */
+    private static final int MAX_HISTORY_RECORDS = 50;
 
 
     /**
@@ -58,6 +66,52 @@
         return deviceInfo == null ? "" : deviceInfo;
     }
 
+    /**
+     * Appends one record, made of one entry per content in the given order, to the history stored
+     * under key. Nothing is written when the newest record already holds the same contents, and
+     * whole records are dropped from the front once more than MAX_HISTORY_RECORDS are stored.
+     */
+    private void recordHistory(String key, long now, String... contents) {
+        List<PersonalInfo> list = HistoryRepository.getInstance().getList(key);
+        if (endsWith(list, contents)) {
+            return;
+        }
+        for (String content : contents) {
+            list.add(newEntry(content, now));
+        }
+        int limit = MAX_HISTORY_RECORDS * contents.length;
+        if (list.size() > limit) {
+            list.subList(0, list.size() - limit).clear();
+        }
+        HistoryRepository.getInstance().saveList(key, list);
+    }
+
+    /** Whether the last entries of list hold exactly the given contents, in order. */
+    private boolean endsWith(List<PersonalInfo> list, String[] contents) {
+        int offset = list.size() - contents.length;
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < contents.length; i++) {
+            if (!TextUtils.equals(list.get(offset + i).content, contents[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * time is the given moment's second formatted with the pattern, while timestamp keeps
+     * milliseconds as a string.
+     */
+    private PersonalInfo newEntry(String content, long now) {
+        PersonalInfo info = new PersonalInfo();
+        info.time = CommonUtils.formatTimestamp(now / 1000 + "", HISTORY_TIME_PATTERN);
+        info.content = content;
+        info.timestamp = now + "";
+        return info;
+    }
+
     public void collectDeviceInfo() {
 
         String version = getVersionName();
@@ -73,35 +127,12 @@
                 + AppContext.getChannel(MyApplication.getInstance()) + "*" +
                 AppContext.getSecretKey(MyApplication.getInstance());
 
-        // Each run reads the stored list, adds the brand and the model as two separate entries and
-        // writes the whole list back, so this history grows by two per call.
-        List<PersonalInfo> list = HistoryRepository.getInstance().getList(HistoryRepository.KEY_DEVICE_INFO);
-
-        PersonalInfo info = new PersonalInfo();
-        // time is the current second formatted with the pattern, while timestamp keeps
-        // milliseconds as a string.
-        info.time = CommonUtils.formatTimestamp(System.currentTimeMillis() / 1000 + "", "yyyy年MM月dd日  HH:mm:ss");
-        info.content = deviceBrand;
-        info.timestamp = System.currentTimeMillis() + "";
-        list.add(info);
-
-        PersonalInfo modelInfo = new PersonalInfo();
-        modelInfo.time = CommonUtils.formatTimestamp(System.currentTimeMillis() / 1000 + "", "yyyy年MM月dd日  HH:mm:ss");
-        modelInfo.content = deviceModel;
-        modelInfo.timestamp = System.currentTimeMillis() + "";
-        list.add(modelInfo);
-
-        HistoryRepository.getInstance().saveList(HistoryRepository.KEY_DEVICE_INFO, list);
-
-        // The key history gets one entry per call, holding the brand.
-        List<PersonalInfo> keyList = HistoryRepository.getInstance().getList(HistoryRepository.KEY_DEVICE_KEY);
-
-        PersonalInfo infoKey = new PersonalInfo();
-        infoKey.time = CommonUtils.formatTimestamp(System.currentTimeMillis() / 1000 + "", "yyyy年MM月dd日  HH:mm:ss");
-        infoKey.content = deviceBrand;
-        infoKey.timestamp = System.currentTimeMillis() + "";
-        keyList.add(infoKey);
-        HistoryRepository.getInstance().saveList(HistoryRepository.KEY_DEVICE_KEY, keyList);
+        // The device history stores brand and model as a pair of entries and the key history one
+        // entry holding the brand; a record is only added when it differs from the newest one, and
+        // all entries of this run share one time.
+        long now = System.currentTimeMillis();
+        recordHistory(HistoryRepository.KEY_DEVICE_INFO, now, deviceBrand, deviceModel);
+        recordHistory(HistoryRepository.KEY_DEVICE_KEY, now, deviceBrand);
 
 
         deviceKey = CommonUtils.getUmengChannel();
